On the holiday detail screen, a favourite-change broadcast updates the heart icon, but the product's stored favourite state keeps its old value. The next tap on the icon then starts from the wrong state. The stored state and the icon should always agree after such a broadcast.

The screen keeps the favourite state in two places: the isFavor value inside data, and the picture on ivFavor. When the screen is set up, the picture is chosen from data.getIsFavor(), so the two agree. The receiver breaks that: on the collection broadcast it reads the isFavor string and swaps the picture, but never touches data. The icon's click handler wraps the current favour value from data, so after a broadcast it hands collectProduct a value that contradicts what the user sees. collectProduct probably picks between adding and removing from that value, so the tap would repeat the old action instead of reversing it.

Take a page opened with isFavor 1 that then receives "0". Under the present lines the icon becomes favor_yes while data still holds 1. Under the new lines data holds 0 and the icon is favor_yes. In the other direction, a page opened with 0 that receives "1" shows favor_no over a stored 0 today, and will show favor_no over a stored 1.

I could just add an assignment to each branch of the receiver, but the icon would still be chosen by two separate rules. I prefer to have the receiver store the state first and then draw the icon from data, using the same rule that setup uses. That way the picture cannot say something the model does not. I keep the comparison with "0" rather than parsing the string, so a missing or unexpected value still means not a favourite and raises no new exception. It is stored as 1, the not-favourite value.

The initial icon is unaffected, so a page built from an intent and set up as today looks the same. The receiver checks only the action, not which product changed, and I leave that alone; whether the sender includes an id still has to be checked. A test should open the page with 1, deliver "0", and assert both the icon and the value the next tap uses, then do the reverse.

@@ -171,11 +171,7 @@
 		
 		ivFavor = (ImageView) findViewById(R.id.iv_favor);
 		ivFavor.setVisibility(View.VISIBLE);
-		// 0 means already a favourite, as in the rest of the app. Any other value shows it as not one.
-		if (data.getIsFavor() == Constant.IS_FAVOR)
-			ivFavor.setImageResource(R.drawable.favor_yes);
-		else
-			ivFavor.setImageResource(R.drawable.favor_no);
+		refreshFavorIcon();
 		// Wraps the current favour value in travel_holidayData, so when collectProduct changes
 		// that object's flag the override copies it back into data.
 		ivFavor.setOnClickListener(new View.OnClickListener() {
@@ -622,12 +618,23 @@
 			// as an int.
 			if (action.equals("cn.teltenex.doug.weekend_ListBaseAdapter_collection_product")) { // 产品收藏界面
 				String favor = intent.getExtras().getString("isFavor");
-				if ("0".equals(favor))
-					ivFavor.setImageResource(R.drawable.favor_yes);
-				else
-					ivFavor.setImageResource(R.drawable.favor_no);
-			}
-		}
+				// Stored before the icon is drawn, so the next favourite click starts from the
+				// state the user sees; 1 means not a favourite.
+				data.setIsFavor("0".equals(favor) ? Constant.IS_FAVOR : 1);
+				refreshFavorIcon();
+			}
+		}
+	}
+
+	/*
+	 * 根据收藏状态刷新图标
+	 */
+	private void refreshFavorIcon() {
+		// 0 means already a favourite, as in the rest of the app. Any other value shows it as not one.
+		if (data.getIsFavor() == Constant.IS_FAVOR)
+			ivFavor.setImageResource(R.drawable.favor_yes);
+		else
+			ivFavor.setImageResource(R.drawable.favor_no);
 	}
 
 	/*
